A selected text box can only be widened or narrowed from its top-right corner, so its left edge can never be adjusted against a fixed right edge. Please add a matching width handle at the top-left corner, with the same look and the same width limits, which keeps the right edge in place. Presses and taps around that corner then belong to the handle rather than to the box body. Also, a rotated box jumps when it is next dragged or turned after a resize. It should stay where it is drawn and keep turning around its middle.

The resize gesture is decided by isInSizeRegion, which returns 0 or 3, and 3 stands for the top-right corner. The function already builds a second rectangle, regionLT, on the left edge of the box, but nothing tests it. An x2 value next to it is also never used. So half of a left handle exists in the hit test, while onDraw draws no such handle and changeSize only reacts when operate equals 3.

The missing handle matters because the top-right one changes rightLength alone, which keeps the left edge where it is. A user who wants the right edge fixed has to resize and then drag the whole box back. A handle on the opposite corner that moves x and rightLength together does this in one gesture.

I do not want to revive regionLT as it stands. It is centered on the first text baseline, at y plus 12dp plus one line step, so it shifts with the font size and would look unrelated to the disc on the right. It also reads fontMetrics, whose fields are all zero until something has been drawn. I put the new handle on the top-left corner, level with the existing one.

For the hit zone I copy regionRT and offset it left by the full box width. The two zones then have the same size by construction, including the top margin, which uses a plain 11.5f rather than a dp value. I leave that margin alone, because changing it would alter the existing handle. Once the baseline rectangle is gone, the hit test no longer needs fontMetrics, so the comments that say it does have to be corrected.

Take density 2 and an unrotated, selected box with x = 100, y = 100, leftLength = 0 and rightLength = 300. A press at (95, 95) misses regionRT, which runs from 347 to 453 horizontally, so isInSizeRegion returns 0. The point is also left of the box, so dispatchDown deselects the element. With the new zone, which runs from 47 to 153 horizontally and from 58.5 to 153 vertically, the same press returns 1 and starts a resize.

That zone also covers a patch inside the box. A press at (130, 130) counts as a body press today and becomes a resize press. The right corner already makes the same trade, and the order of checks in dispatchDown, size first and body last, handles it without further work. The two zones cannot meet: each reaches 26.5dp from its corner along the top edge, and the resize limits keep the width above 100dp.

In changeSize the new branch fixes right as x plus rightLength and measures the width from there to the unrotated pointer, minus half of rectWidth. This mirrors the 6dp inset on the other side. With the same box, dragging the left handle to pointer x = 40 gives 400 - 40 - 12 = 348, so rightLength becomes 348, x becomes 52 and the right edge stays at 400. Under the present lines changeSize has no branch for this at all.

The limits stay strict, and an out-of-range drag leaves the box unchanged instead of clamping it. A pointer at x = 220 gives 400 - 220 - 12 = 168, which is below the 200 px minimum at that density, so neither x nor rightLength changes. It is important that both are assigned inside the same condition, otherwise the box would slide once the limit is reached. I also subtract leftLength when storing rightLength, so the measured width is that of the whole box even if leftLength is not zero.

The rotated case needs more care. changeSize writes neither centerX nor centerY, so during a resize the box keeps turning around its old pivot. That is right while dragging, because the opposite edge then stays still on screen. The trouble comes afterwards: a press on the rotation handle sets the pivot to x plus half of rightLength and y plus half of bottomLength, with no adjustment to x and y. For a rotated box, a different pivot means a different place on screen.

A concrete case is a box at (0, 0) with rightLength 300, bottomLength 200, angle 90 and pivot (150, 100), widened to 400 without a change in height. Its top-left corner is drawn at (250, -50). Pressing the rotation handle today moves the pivot to (200, 100), and the same corner is then drawn at (300, -100). The box has jumped by 50 px on each axis although the pointer has not moved.

The cure is to map the new middle through the current rotation, use the mapped point as the pivot, and shift x and y by the same difference. In the example the middle (200, 100) maps to (150, 150), so x becomes -50 and y becomes 50, and the top-left corner is still drawn at (250, -50). At angle 0 the mapping changes nothing, so only the pivot moves, and an unrotated box keeps its x and y.

I considered doing this inside changeSize, but the height only follows on the next draw, when the text rewraps, so bottomLength would still be the old value there. Doing it when a gesture starts is better, because the box has then normally been drawn at its final height. It applies to the rotation press and to the body press. The move code probably resets the pivot by the same half-of-rightLength rule, as the comment in the rotation branch says, so the first drag step finds the pivot already where it would put it. saveTempAngle still has to run after the pivot is settled.

For drawing, a second copy of the disc, icon and ring code would be long and easy to let drift apart. I move those three steps into one private function and call it for both corners. It leaves paintText in stroke style with the ring color, so onDraw must set white and fill again before the rotation handle is drawn. The same icon is used on both sides; whether it needs mirroring depends on the artwork and still has to be checked on a device. The rest of the program creates the class with TextAction(parent), and that constructor is untouched.

Tests should pin the hit zone and the geometry. A press at the top-left corner of a selected box must be accepted, and a drag to 40 in the example must give rightLength 348 and x = 52, while a drag to 220 must change nothing. A press at the old right corner must still resize from the right. For rotation, I would compute the drawn corners before and after a press on the rotation handle of a resized box at 90 degrees, and require them to match within a small float tolerance.

@@ -2,7 +2,7 @@
  * Draws a rotatable, word-wrapped text box element and turns touch events on it into moving,
  * rotating and width changes. onDraw wraps the element's text inside the box and writes the
  * resulting height back to bottomLength. When the element is selected (isOperating), it also draws
- * the outline, a width handle at the top-right corner and a rotation handle at the bottom-right
+ * the outline, width handles at both top corners and a rotation handle at the bottom-right
  * corner. dispatchDown decides which gesture a press starts and records it in isSizeOperating or
  * isLeverOperating; dispatchMove then sends each drag to changeSize, changeAngleByPoint or a plain
  * translate. The hit tests undo the element's rotation about (centerX, centerY) before checking an
@@ -73,8 +73,8 @@
      */
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Filled in onDraw and read by isInSizeRegion, so hit tests use the metrics of the last drawn
-     * text size; before the first draw every field is zero.
+     * Filled in onDraw with the metrics of the text size being drawn, which give the line step;
+     * before the first draw every field is zero.
      */
     var fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
 
@@ -89,8 +89,8 @@
     private var isLeverOperating = false
 
     /**
-     * 0 means no resize; 3 means the top-right width handle, which is the only non-zero value
-     * isInSizeRegion returns.
+     * 0 means no resize; 1 means the top-left width handle and 3 the top-right one, as returned by
+     * isInSizeRegion.
      */
     private var isSizeOperating = 0
 
@@ -131,8 +131,7 @@
                 diagramElement.textSize,
                 Resources.getSystem().displayMetrics
             )
-        // Stores the metrics for the text size just set, for line spacing here and for the hit
-        // test in isInSizeRegion.
+        // Stores the metrics for the text size just set; the line step below is taken from them.
         paintText.getFontMetrics(fontMetrics)
         /*在画布上绘制多行文本，行高：
         span = metrics.bottom - metrics.top
@@ -230,34 +229,20 @@
                         ),
                 paintText
             )
+            // One width handle on each top corner: x - leftLength and x + rightLength.
+            drawSizeHandle(
+                canvas,
+                diagramElement.x.toFloat() - diagramElement.leftLength,
+                diagramElement.y.toFloat()
+            )
+            drawSizeHandle(
+                canvas,
+                diagramElement.x.toFloat() - diagramElement.leftLength + width,
+                diagramElement.y.toFloat()
+            )
+            // drawSizeHandle leaves the ring color and stroke style set, so both are reset here.
             paintText.color = Color.WHITE
             paintText.style = Paint.Style.FILL
-            // The width handle is a white disc 23dp across, centered on the top-right corner (x +
-            // rightLength), with the icon centered on it.
-            canvas.drawCircle(
-                diagramElement.x.toFloat() - diagramElement.leftLength + width,
-                diagramElement.y.toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ) / 2,
-                paintText
-            )
-            canvas.drawBitmap(
-                ImageCenter.getImageResource(R.drawable.ic_ld_text_size, 23),
-                diagramElement.x.toFloat() - diagramElement.leftLength + width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ) / 2,
-                diagramElement.y.toFloat() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ) / 2,
-                paintText
-            )
 
             // The element's rotation is cancelled around the bottom-right corner, so the rotate
             // icon stays upright while its position still follows the rotated corner.
@@ -305,23 +290,13 @@
                     paintText
                 )
             } finally {
-                // Returns to the element-rotated canvas, so the handle rings below are drawn in
-                // the same frame as the box.
+                // Returns to the element-rotated canvas, so the ring below is drawn in the same
+                // frame as the box.
                 canvas.restoreToCount(saveCount)
             }
-            // Colored rings drawn over both white handle discs.
+            // Colored ring drawn over the white disc of the rotation handle.
             paintText.color = ColorManger.getColor(parent.context, 103)
             paintText.style = Paint.Style.STROKE
-            canvas.drawCircle(
-                diagramElement.x.toFloat() - diagramElement.leftLength + width,
-                diagramElement.y.toFloat(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    23f,
-                    Resources.getSystem().displayMetrics
-                ) / 2,
-                paintText
-            )
             canvas.drawCircle(
                 diagramElement.x.toFloat() - diagramElement.leftLength + width,
                 beginY + TypedValue.applyDimension(
@@ -358,16 +333,17 @@
             }
             if (isInLeverRegion(diagramElement, x, y)) {
                 isLeverOperating = true
-                // Center is taken from x plus half of rightLength, the same rule as the move path,
-                // so the pivot is fixed before the start angle is measured.
-                diagramElement.centerX = diagramElement.x + diagramElement.rightLength.toFloat() / 2
-                diagramElement.centerY = diagramElement.y + diagramElement.bottomLength.toFloat() / 2
+                // A resize leaves the pivot off the middle, so it is put back before turning.
+                movePivotToMiddle(diagramElement)
                 // Must run after the center update, because the start angle is measured from the
                 // new center.
                 saveTempAngle(diagramElement)
                 return true
             }
             if (isInRegion(diagramElement, x, y)) {
+                // The move path resets the pivot by the same rule; doing it here first keeps a
+                // rotated box from jumping on the first drag step.
+                movePivotToMiddle(diagramElement)
                 return true
             }
             diagramElement.isOperating = false
@@ -566,12 +542,10 @@
     }
 
     /**
-     * 判断点击是否位于文本框右上角的尺寸调整按钮
-     * 0 不在 3 在
+     * 判断点击是否位于文本框左上角或右上角的尺寸调整按钮
+     * 0 不在 1 左上角 3 右上角
      */
     private fun isInSizeRegion(mData: DiagramElement, eventX: Float, eventY: Float): Int {
-        // Line step from the metrics of the last draw.
-        val span = fontMetrics.bottom - fontMetrics.top
         // 30dp of extra tolerance, split as 15dp on each side of a handle.
         val boderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -579,21 +553,6 @@
             Resources.getSystem().displayMetrics
         )
 
-        val regionLT = RectF(
-            mData.x - mData.leftLength - rectWidth / 2 - boderWidth / 2f,
-            mData.y + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ) + span - rectWidth / 2 - boderWidth / 2f,
-            mData.x - mData.leftLength + rectWidth / 2 + boderWidth / 2f,
-            mData.y + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ) + span + rectWidth / 2 + boderWidth / 2f
-        )
-        val x2 = if (mData.leftLength == 0) mData.x.toFloat() else mData.x - mData.leftLength.toFloat()
         val width = mData.rightLength + mData.leftLength
         // A box around the top-right corner: horizontally half the 23dp handle plus 15dp on each
         // side; vertically from 11.5 px plus 15dp above y to half the handle plus 15dp below it.
@@ -617,6 +576,10 @@
         )
         // The pointer is unrotated before the test, so the zone follows the rotated corner.
         if (pointInRectF(regionRT, mData, PointF(eventX, eventY))) return 3
+        // The top-left zone is the same box, moved left by the full width.
+        val regionLT = RectF(regionRT)
+        regionLT.offset(-width.toFloat(), 0f)
+        if (pointInRectF(regionLT, mData, PointF(eventX, eventY))) return 1
         return 0
     }
 
@@ -625,6 +588,8 @@
      * that value is strictly between 100dp and 300dp. Out-of-range drags leave the width unchanged
      * instead of clamping. At density 2, a pointer at x + 424 gives 412; x + 150 gives 138, under
      * 200, so nothing changes. The height updates on the next draw as the text rewraps.
+     * That is the top-right handle (3). The top-left handle (1) measures the width from the right
+     * edge to the pointer under the same limits, and moves x so that the right edge stays put.
      */
     private fun changeSize(mData: DiagramElement, operate: Int, eventX: Float, eventY: Float) {
         val m = Matrix()
@@ -640,6 +605,56 @@
             if (w > minWidth && w < maxWidth)
                 mData.rightLength = w.toInt()
         }
+        if (operate == 1) {
+            val right = mData.x + mData.rightLength
+            val w = right - pts[0] - rectWidth / 2
+            if (w > minWidth && w < maxWidth) {
+                mData.rightLength = w.toInt() - mData.leftLength
+                mData.x = right - mData.rightLength
+            }
+        }
+    }
+
+    /**
+     * Puts the pivot at x plus half of rightLength and y plus half of bottomLength, the same rule
+     * as the move path, without moving the drawn box: the new pivot is where that point appears on
+     * screen now, and x and y shift by the same difference.
+     */
+    private fun movePivotToMiddle(mData: DiagramElement) {
+        val middleX = mData.x + mData.rightLength.toFloat() / 2
+        val middleY = mData.y + mData.bottomLength.toFloat() / 2
+        val m = Matrix()
+        m.setRotate(mData.angle.toFloat(), mData.centerX, mData.centerY)
+        val pts = floatArrayOf(middleX, middleY)
+        m.mapPoints(pts)
+        mData.x += pts[0] - middleX
+        mData.y += pts[1] - middleY
+        mData.centerX = pts[0]
+        mData.centerY = pts[1]
+    }
+
+    /**
+     * Draws one width handle centered on the given point: a white disc 23dp across, the size icon
+     * on it and a colored ring around it.
+     */
+    private fun drawSizeHandle(canvas: Canvas, handleX: Float, handleY: Float) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            23f,
+            Resources.getSystem().displayMetrics
+        ) / 2
+        paintText.color = Color.WHITE
+        paintText.style = Paint.Style.FILL
+        canvas.drawCircle(handleX, handleY, radius, paintText)
+        canvas.drawBitmap(
+            ImageCenter.getImageResource(R.drawable.ic_ld_text_size, 23),
+            handleX - radius,
+            handleY - radius,
+            paintText
+        )
+        paintText.color = ColorManger.getColor(parent.context, 103)
+        paintText.style = Paint.Style.STROKE
+        canvas.drawCircle(handleX, handleY, radius, paintText)
     }
 
     /**
